The profile editor loses track of what is unsaved. Picking an avatar and then restoring the nickname text makes it report nothing to save, while restoring the signature never clears the report. After a successful save it still reports changes, sends the same image names again on the next save, and a second new picture does not clean up the one it replaces. Unsaved state should follow each field separately and be settled by a successful save, and anything typed or picked while a save is under way should still count as unsaved. A failed save must keep all edits.

Everything the editor reports about unsaved work sits in one boolean, `changed`. Its comment says it is raised by `cacheAvatar`, `cacheBackground` and `checkChanged`. Four independent things feed it, the nickname, the signature, the avatar and the background, so whichever writes last decides for all of them. That would be harmless if every writer only raised the flag, but the nickname branch of `checkChanged` assigns the result of its comparison, so it can also lower it.

A concrete case: the saved nickname is "Ann" and the user picks a new avatar, so `changed` is true and `pendingAvatar` holds a name. Typing "Anna" assigns true. Deleting the last letter calls `checkChanged("Ann", true)`, which assigns `!"Ann".equals("Ann")`, that is false. `isChanged` now says false although a picture is still waiting. The activity tests `!presenter.isChanged()` before going further, so the save is probably skipped and the picture silently dropped.

The signature has the opposite fault. Its branch only ever raises the flag, so changing "hi" to "hi!" and back again leaves `changed` true with nothing different from the stored profile. The two halves of one method therefore disagree about what the flag means, and no tweak to either branch settles it: letting the signature assign as well would only give the nickname and the images a second way to be overwritten.

The other half of the problem is what happens on success. The response handler writes the new values into `user`, but `pendingAvatar`, `pendingBackground` and `changed` are left as they were. A second save that alters only the nickname puts the same image names into the payload once more, and `cacheImages` copies the same file and records another `LocalMedia` row for it.

Deletion also works from stale names. `backgroundUrl` is documented as captured once in `initUserData`, and `cacheImages` deletes `avatarUrl` and `backgroundUrl` after storing. Suppose the avatar is old.jpg and the user saves a.jpg, then b.jpg, on the same screen. Under the present lines both saves delete old.jpg, and a.jpg keeps its file and its row although nothing uses it. What I want is a.jpg replacing old.jpg, then b.jpg replacing a.jpg.

For the texts I keep the latest input rather than a boolean for each field. `checkChanged` just records it in `nicknameInput` or `signatureInput`, and `isChanged` compares it with the value in `user` when asked. A stored boolean would go wrong the moment a save moves the value it was compared against; a comparison made on demand cannot. In the "Ann" case the nickname contributes false, `changed` is still true from the avatar, and the answer is true. In the "hi" case the answer is false.

For the images I leave `changed` in place but narrow it to mean that a picked image is unsaved. The methods that raise it need no alteration, and after a save I recompute it from the two pending names. Text no longer touches it, so typing cannot hide a picture.

A save is asynchronous, so the handler must not assume that the fields still hold what was sent. Today it writes `pendingAvatar` into `user` as it stands when the response arrives. If a.jpg went out and the user picks b.jpg meanwhile, the profile locally becomes b.jpg while the server was told a.jpg. I therefore take the pending names and the two inputs into locals before the request and use the sent names on success.

Clearing follows the same rule. Each field is dropped only if it still equals what was sent; a newer value survives and keeps counting as unsaved. In that example `user` gets a.jpg, `pendingAvatar` stays b.jpg and `changed` stays true. I compare the raw input with the raw input captured at send time, not with the `nickname` argument, because the activity trims the text before calling `updateProfile`. Typing "Anna " and saving "Anna" would otherwise leave a trailing space reported as an unsaved edit forever.

Once the pending fields are cleared on success, the io task can no longer read them, since it may start later. `DataLoadAction` calls `cacheImages(emitter)`, so I keep that signature and give the method a queue to drain. Each accepted image becomes an entry with its new name and the name it replaces, and `avatarUrl` or `backgroundUrl` then moves on to the new name. Passing the names as arguments would be more direct, but it would force a change in that other class.

Two saves in quick succession can put two tasks on the io scheduler together. With entries a.jpg over old.jpg and b.jpg over a.jpg, running them side by side could delete a.jpg before it is copied, leaving it behind for good. I make `cacheImages` synchronized so that entries are handled in save order. The handler only adds to the concurrent queue and never takes that lock, so it does not wait for file work.

Moving the replaced name forward brings one new hazard. If the same file name is saved twice, through a repeated tap or because picking the same picture yields the same name, which I would still have to check, the second entry replaces a.jpg with a.jpg. Copying and then deleting would destroy the picture in use. So the old name is cleaned up only when it differs from the new one. That case can still insert a second row, as a repeated save already does now.

Failures stay simple. When the server refuses or the request fails, none of the clearing code runs, so the edits remain and can be sent again. If copying one image throws, later entries wait in the queue for the next successful save instead of being forgotten, though the failing entry itself has already been taken off. A null passed to `checkChanged` no longer throws and counts as untouched; the activity passes `s.toString()`, so this does not affect it.

Tests should pin the sequences rather than single calls. Pick an avatar, type and restore the nickname, and expect `isChanged` to be true; change and restore the signature alone and expect false. After a successful save expect false, and a following save without a new picture must carry no image name. Saving a.jpg and then b.jpg must remove old.jpg and then a.jpg, saving a.jpg twice must keep it, and a pick made between request and response must still be reported afterwards.

@@ -4,8 +4,8 @@
  * nickname, signature and any pending names, encrypted and signed, through
  * ApiService.getFeedbacks. On success the shared User is updated and saved, a background sync
  * starts, and an RxJava task on the io scheduler copies the pending images into the general image
- * cache, records them as LocalMedia rows and deletes the previous ones. The changed flag is raised
- * by image caching and by checkChanged, and is read through isChanged.
+ * cache, records them as LocalMedia rows and deletes the previous ones. Unsaved edits are tracked
+ * per field, are settled by a successful save, and are read through isChanged.
  */
 package com.zennonex.memento.view.user.data;
 
@@ -32,7 +32,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,8 +55,8 @@
     private String cacheDir;
 
     /**
-     * Captured once in initUserData; cacheImages uses it to remove the previous background after a
-     * new one is stored.
+     * Name of the background in use, set in initUserData and moved on by each successful save; it
+     * is the one to remove once the next background is stored. avatarUrl works the same way.
      */
     private String backgroundUrl;
 
@@ -69,9 +71,21 @@
     private String pendingBackground;
 
     /**
-     * Raised by cacheAvatar, cacheBackground and checkChanged.
+     * True while a picked image is unsaved; raised by cacheAvatar and cacheBackground.
      */
     private boolean changed;
+
+    /**
+     * Latest text passed to checkChanged, or null if the field is untouched since the last save.
+     */
+    private String nicknameInput;
+
+    private String signatureInput;
+
+    /**
+     * Images the server has accepted, in save order; cacheImages drains it on the io scheduler.
+     */
+    private final Queue<ImageReplacement> replacements = new ConcurrentLinkedQueue<>();
 
     /**
      * The user must be loaded before initUserData runs, because initUserData reads the avatar and
@@ -148,12 +162,17 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("nickname", nickname);
         jsonObject.addProperty("signature", signature);
+        // The fields may change again before the response arrives, so remember what is sent.
+        String sentNicknameInput = nicknameInput;
+        String sentSignatureInput = signatureInput;
+        String sentAvatar = pendingAvatar;
+        String sentBackground = pendingBackground;
         // Image names are left out of the payload when nothing new was picked.
-        if(!TextUtils.isEmpty(pendingAvatar)) {
-            jsonObject.addProperty("avatar", pendingAvatar);
-        }
-        if(!TextUtils.isEmpty(pendingBackground)) {
-            jsonObject.addProperty("background", pendingBackground);
+        if(!TextUtils.isEmpty(sentAvatar)) {
+            jsonObject.addProperty("avatar", sentAvatar);
+        }
+        if(!TextUtils.isEmpty(sentBackground)) {
+            jsonObject.addProperty("background", sentBackground);
         }
         jsonObject.addProperty("uid", user.getUid());
         jsonObject.addProperty("versionNum", ApiService.VERSION);
@@ -174,12 +193,23 @@
                         user.setNickname(nickname);
                         user.setSignature(signature);
 
-                        if(!TextUtils.isEmpty(pendingAvatar)) {
-                            user.setAvatar(pendingAvatar);
+                        if(!TextUtils.isEmpty(sentAvatar)) {
+                            user.setAvatar(sentAvatar);
+                            replacements.add(new ImageReplacement(sentAvatar, avatarUrl));
+                            avatarUrl = sentAvatar;
                         }
-                        if(!TextUtils.isEmpty(pendingBackground)) {
-                            user.setBackground(pendingBackground);
+                        if(!TextUtils.isEmpty(sentBackground)) {
+                            user.setBackground(sentBackground);
+                            replacements.add(new ImageReplacement(sentBackground, backgroundUrl));
+                            backgroundUrl = sentBackground;
                         }
+
+                        // Only what was sent is settled; newer edits stay unsaved.
+                        nicknameInput = keepIfNewer(nicknameInput, sentNicknameInput);
+                        signatureInput = keepIfNewer(signatureInput, sentSignatureInput);
+                        pendingAvatar = keepIfNewer(pendingAvatar, sentAvatar);
+                        pendingBackground = keepIfNewer(pendingBackground, sentBackground);
+                        changed = !TextUtils.isEmpty(pendingAvatar) || !TextUtils.isEmpty(pendingBackground);
 
                         // 复制图片 删除旧图片 ; 更新到数据库
                         cacheImagesAsync();
@@ -209,23 +239,33 @@
     }
 
     /**
-     * For the nickname, the flag becomes the result of the comparison, so it can return to false.
-     * For the signature, it is only ever raised. The input must be non-null, since equals is
-     * called on it.
+     * Records the current text of one field; isChanged compares it with the saved value. A null
+     * input counts as untouched.
      */
     public void checkChanged(String input, boolean isNickname) {
+        if(isNickname) {
+            nicknameInput = input;
+        } else {
+            signatureInput = input;
+        }
+    }
+
+    public boolean isChanged() {
         // 检查是否修改
-        if(isNickname) {
-            changed = !input.equals(user.getNickname());
-        } else {
-            if(!input.equals(user.getSignature())) {
-                changed = true;
-            }
-        }
-    }
-
-    public boolean isChanged() {
-        return changed;
+        return changed
+                || isEdited(nicknameInput, user.getNickname())
+                || isEdited(signatureInput, user.getSignature());
+    }
+
+    private static boolean isEdited(String input, String saved) {
+        return input != null && !input.equals(saved);
+    }
+
+    /**
+     * Returns null if the value is still the one that was sent, otherwise the newer value.
+     */
+    private static String keepIfNewer(String current, String sent) {
+        return TextUtils.equals(current, sent) ? null : current;
     }
 
     private void cacheImagesAsync() {
@@ -237,29 +277,39 @@
     }
 
     /**
-     * Each pending image is copied from cacheDir into filesDir/image_cache/ and recorded, and then
-     * the old file for that slot is deleted. One empty string is emitted at the end.
-     */
-    void cacheImages(ObservableEmitter emitter) {
+     * Each accepted image is copied from cacheDir into filesDir/image_cache/ and recorded, and then
+     * the file it replaces is deleted. One empty string is emitted at the end. Synchronized so that
+     * overlapping saves are handled in order.
+     */
+    synchronized void cacheImages(ObservableEmitter emitter) {
         String imagesCacheDir = MementoApplication.getInstance().getFilesDir() + "/image_cache/";
         File subDir = new File(imagesCacheDir);
         if (!subDir.exists()) {
             subDir.mkdirs();
         }
-        // 检查是否修改
-        if(!TextUtils.isEmpty(pendingAvatar)) {
+        ImageReplacement replacement;
+        while ((replacement = replacements.poll()) != null) {
             // 保存路径
-            saveLocalMedia(user,cacheDir,imagesCacheDir,pendingAvatar);
-            // 删除原文件
-            deleteOldMedia(avatarUrl);
-        }
-        if(!TextUtils.isEmpty(pendingBackground)){
-            // 保存路径
-            saveLocalMedia(user,cacheDir,imagesCacheDir,pendingBackground);
-            // 删除原文件
-            deleteOldMedia(backgroundUrl);
+            saveLocalMedia(user,cacheDir,imagesCacheDir,replacement.newName);
+            // 删除原文件; the same name saved again is still in use
+            if(!replacement.newName.equals(replacement.oldName)) {
+                deleteOldMedia(replacement.oldName);
+            }
         }
         emitter.onNext("");
+    }
+
+    /**
+     * A saved image and the one it takes over from; oldName may be null or empty.
+     */
+    private static class ImageReplacement {
+        final String newName;
+        final String oldName;
+
+        ImageReplacement(String newName, String oldName) {
+            this.newName = newName;
+            this.oldName = oldName;
+        }
     }
 
     /**
